When a user submits a new password before the recovery token has been stored, the password passes the reserved-keyword check and then nothing is sent. The submit is silently lost, and the user has to press the button again once the token is there.

Such a submit should complete by itself: as soon as an action stores the token, that action should also send the accepted password, once. It must not be sent if the user has typed again since, or if a later submit failed the keyword check. Submits made with a token already stored should behave as they do today.

The gap is in `processSideEffect`. For an `OnReservedKeywordValidated` with a valid model it evaluates `state.value.token?.let { ... }` and calls `sendPassword` inside. With a null token the safe call skips the block, and no other branch handles that case. The comment above it says the same: the submit ends once the reducer has recorded the result. In `processAction`, every action other than `OnInput` and `OnSubmitClicked` falls into an empty `else`, so an action that stores the token has no way to pick the submit up again.

The accepted password therefore has to outlive the side effect that carries it. I keep it in a private nullable field, `pendingPassword`, rather than in `CreatePasswordState`. The screen does not need to render it, and a new state property would reach into the reducer and into everything that builds a state. The constructor also stays as it is, which matters because the dependency injection code calls it with a fixed argument list.

I prefer one sending path to a separate branch for the missing token. Each finished keyword check assigns `pendingPassword`, either to the submitted password or, through `takeIf`, to null when the model is invalid. Then `sendPendingPassword` runs, and it calls `sendPassword` only when both a password and a token are present. The `else` branch of `processAction` calls the same function. I could match only the action that delivers the token, but testing the stored token is more direct and keeps working if another action ever supplies it. For all other actions the call finds nothing to send and returns.

Take a submit of "Blue-Kite-42" that passes the check while the token is null. Under the present lines `sendPassword` is skipped, and a later action that stores the token "abc" sends nothing. Under the new lines the first step leaves "Blue-Kite-42" in `pendingPassword`, and the action that stores "abc" ends with `sendPassword("abc", "Blue-Kite-42")`. If "abc" is already stored at submit time, both versions call `sendPassword` with those two values straight after the check.

A held password can become outdated, and sending an outdated one would be worse than sending none. If the user types again, the field no longer matches what was submitted, so `validateFields` clears `pendingPassword` before it validates the text. If a second submit passes the check, its password replaces the first. If the second submit fails the check, the field becomes null, so the earlier password cannot go out after the user has seen a rejection.

Sending twice is the other risk. `sendPendingPassword` clears the field before it calls `sendPassword`, so a further action that arrives during the network call finds null. It also means that a failed call is not repeated by the next unrelated action; the user decides whether to submit again, as now.

Ordering matters too, because a token could arrive just as a submit finds none. I run `sendPendingPassword` in `withContext(dispatchers.main)`, the same context `validateFields` uses, so the check of both values and the clearing happen together on the main dispatcher. The keyword check presumably reports its result there as well, which is worth confirming. One visible consequence is that the action delivering the token now suspends until the held password has been handled. The view model probably launches its actions in a coroutine already, so that should be acceptable.

Tests should pin down five sequences: submit then token gives exactly one service call with the submitted password; submit, typing, then token gives none; a valid submit, a rejected submit, then token gives none; two valid submits then token send only the second; and a submit with the token present still makes one call. A further action after the held password has been sent should cause no second call.

@@ -40,6 +40,13 @@
     private val stateFlow = MutableStateFlow(initialState)
     val state: StateFlow<CreatePasswordState> get() = stateFlow.asStateFlow()
 
+    /**
+     * The last submitted password that passed the reserved-keyword check and has not been sent yet.
+     * It stays here while no token is stored, and is dropped when the user types again or when a
+     * later submit fails the check.
+     */
+    private var pendingPassword: String? = null
+
     @JvmName("onAction\$auth_view_acma_release")
     internal suspend fun onAction(action: CreatePasswordAction) {
         // The state is reduced before the follow-up work, so later side effects read a state that
@@ -49,8 +56,8 @@
     }
 
     private suspend fun processAction(action: CreatePasswordAction) {
-        // Only OnInput and OnSubmitClicked lead to further work; every other action ends after the
-        // handler and the reducer have run.
+        // OnInput and OnSubmitClicked start a validation. Any other action may have stored the
+        // token that a held password is waiting for, so sending is tried again after it.
         when (action) {
             is CreatePasswordAction.OnInput -> {
                 validateFields(action.text)
@@ -61,7 +68,7 @@
             }
 
             else -> {
-                // Rest of the Action return Unit
+                sendPendingPassword()
             }
         }
     }
@@ -79,12 +86,24 @@
     }
 
     private suspend fun processSideEffect(sideEffect: CreatePasswordSideEffect) {
-        // The password is sent only when the keyword check passed and a token is stored. If the
-        // token is null, the submit ends once the reducer has recorded the validation result.
-        if (sideEffect is CreatePasswordSideEffect.OnReservedKeywordValidated && sideEffect.validationModel.isValid) {
-            state.value.token?.let { token ->
-                sendPassword(token, sideEffect.password)
-            }
+        // Every finished keyword check replaces the held password, and a failed check leaves none,
+        // so an earlier password is never sent after a later one was rejected.
+        if (sideEffect is CreatePasswordSideEffect.OnReservedKeywordValidated) {
+            pendingPassword = sideEffect.password.takeIf { sideEffect.validationModel.isValid }
+            sendPendingPassword()
+        }
+    }
+
+    /**
+     * Sends the held password if a token is stored; without a token the password stays held. It is
+     * cleared before the service call, so an action arriving during the call cannot send it again.
+     */
+    private suspend fun sendPendingPassword() = withContext(dispatchers.main) {
+        val password = pendingPassword
+        val token = state.value.token
+        if (password != null && token != null) {
+            pendingPassword = null
+            sendPassword(token, password)
         }
     }
 
@@ -96,6 +115,8 @@
 
     // Validates the typed password and reports the result as a side effect
     private suspend fun validateFields(text: String) = withContext(dispatchers.main) {
+        // A held password no longer matches the field once the user types again.
+        pendingPassword = null
         // The reducer uses this result only to set isContinueEnabled.
         onSideEffect(CreatePasswordSideEffect.ValidationResult(validationModel = passwordValidator.isValid(text)))
     }
